Linking an event chain instance to a parent accepts any parent, including the instance itself or one of its own descendants. Such a link closes a loop, and the next dispatch of an ad, error, banner or lifecycle event spins forever on whatever thread fires it. A link that would form a cycle should be refused with an IllegalArgumentException, leaving the existing parent in place, so that dispatch always reaches a root.

Every dispatch method in this class finds its target the same way. It starts at `this` and follows `parent` until it meets an instance whose `parent` is null. The comment on the `parent` field admits the weak spot: links must not form a cycle, or the walks loop forever. Nothing enforces this. The linking method `O000000o(o0o0oOO0)` casts its argument and stores it. So `a.O000000o(a)`, or linking a root to one of its own children, is accepted silently. The failure then shows up later and far away, as a hung executor thread when something like `adEventChain.O000000o(1)` runs. I want the mistake to surface at the point where the bad link is made.

The check belongs in the linking method, because it is the only place `parent` is ever assigned: the field is private, and `createChild` goes through the same method. Before storing the new parent, I walk from it up its own chain. If I meet `this` on the way, the link would close a loop, so I throw IllegalArgumentException and leave the current parent untouched. Otherwise I assign as before. Because every link passes through this check, the existing chain is always acyclic, so this walk always ends. That invariant holds by induction. I considered adding a step limit or a visited set to each of the four root walks instead. That would only turn a hang into a silently wrong root, and it would repeat the same defensive code four times. Refusing the link is simpler and keeps the dispatch paths as they are.

Some worked examples. Take a root `a` and `b = createChild(a)`, so `b.parent` is `a`. Today `a.O000000o(b)` sets `a.parent` to `b`, and a later `a.dispatchAdEvent(e)` cycles a, b, a, b without end. With the check, the walk starts at `b`, which is not `a`, then moves to `b.parent`, which is `a`. The call throws, and `a.parent` stays null. A self-link `a.O000000o(a)` fails on the first step. Relinking `b` to an unrelated chain `c` still works, because `this` never appears in `c`'s chain.

Edge cases: passing null skips the walk and clears the parent, exactly as the unguarded cast did. A non-chain argument still fails with ClassCastException, since the cast happens before the walk. `createChild` always links a brand-new instance, which no chain can contain yet, so it and the loader that uses it behave exactly as today. The field comment has to change, because it now describes an invariant the class enforces rather than a rule callers must follow.

A test should cover four cases. A self-link and a root-to-descendant link each throw IllegalArgumentException and leave the old parent in place, which can be shown by dispatch still reaching the original root's listener. Relinking to an unrelated chain, and linking to null, both succeed.

@@ -23,8 +23,9 @@
             new AtomicReference<>();
     private final o0oOOoOO dispatcher;
     /**
-     * Null marks the root. Parent links must not form a cycle, or every root walk below loops
-     * forever.
+     * Null marks the root. Linking through O000000o(o0o0oOO0) rejects any parent whose chain
+     * already contains this instance, so parent links never form a cycle and every root walk
+     * below ends.
      */
     private AdEventChain parent = null;
 
@@ -73,7 +74,16 @@
     @Override
     public final void O000000o(o0o0oOO0 parent) {
         // Because of the cast, a parent that is not an AdEventChain fails with ClassCastException.
-        this.parent = (AdEventChain) parent;
+        AdEventChain candidate = (AdEventChain) parent;
+        // Walk the proposed parent's chain up to its root. Meeting this instance on the way means
+        // the link would close a cycle, so it is refused and the current parent is kept.
+        for (AdEventChain node = candidate; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException(
+                        "Linking to this parent would create a cycle in the event chain");
+            }
+        }
+        this.parent = candidate;
     }
 
     /**
